When binding the customer service fails because a method carries the wrong service name or a name that is already taken, the error says too little. The wrong-service text is misspelled and leaves the reader to pick the actual service out of the full method name. The duplicate text gives only the name, with no service and no hint of which calls clash. Both errors should state the service, the method, its call type and what it conflicts with, worded alike for all five calls. They should remain IllegalArgumentException, and successful binding should behave as before.

The binding code goes through the same sequence five times. For each call it creates a ServerMethodDefinition, reads serviceName back from the builder, compares it with the service name of the descriptor, checks that the full method name is not yet in the builder's methods map, and then puts the definition there. The two checks are the only places in that sequence that explain a failure to a human, so their texts are what I care about here.

The first text explains the naming rule, then prints the expected service name and what it calls the "fully qualifed method name", typo included. It never prints the service name that was actually compared. The comparison is between serviceName and method.getServiceName(), but only one side of it reaches the message. The reader has to cut the other side out of the full name by hand, which is awkward when two package names differ by one segment.

The second text is thinner still. It says a method by the same name is already registered and prints that name. It does not say which service is being bound, and it does not say anything about the two methods that collide. In this service the call types are informative: there are unary calls, a server streaming call and a bidirectional one. Knowing that a streaming method is landing on a name held by a unary one points straight at the descriptor with the wrong name.

Take a builder for demo.Support and a unary method whose full name is demo.Billing/sendMsg. The present lines throw IllegalArgumentException with "Method name should be prefixed with service name and separated with '/'. Expected service name: 'demo.Support'. Actual fully qualifed method name: 'demo.Billing/sendMsg'." With the new lines the same input gives "Cannot register UNARY method 'demo.Billing/sendMsg': expected service name 'demo.Support' before the last '/', but found 'demo.Billing'." Both sides of the failed comparison are now in the text.

Now take demo.Support/waitMsg, already registered as a unary method, and a server streaming method arriving under the same name. Today the message is "Method by same name already registered: demo.Support/waitMsg". Afterwards it reads "Cannot register SERVER_STREAMING method 'demo.Support/waitMsg' on service 'demo.Support': the name is already taken by a UNARY method." In both cases the exception type is unchanged and the map keeps the entry it had.

I could correct the texts in place, five times over. That is how the wording ends up fragile: every message exists in five copies distinguished only by the digit on the variable names, and one slip would report the wrong method's details. So I move the checks and the put into one private static method, registerMethod, which takes the builder and the definition. Each call site hands over its definition in a single line, and the wording cannot differ between calls.

The helper takes only the definition and not the descriptor as a second argument. Every definition is created from its descriptor on the line just before, and getMethodDescriptor() gives that descriptor back. Passing both would allow a caller to check one descriptor and register another, which is precisely the sort of mix-up these checks are meant to expose.

The wrong-service check stays with Preconditions.checkArgument, since all its arguments are at hand before the check runs. The duplicate check cannot stay in that form, because its message needs the call type of the method already holding the name, and in the normal case there is no such method. Arguments to checkArgument are evaluated whether or not the check passes, so asking the missing entry for its type would break every successful bind. I look the entry up first and throw IllegalArgumentException myself only when it exists.

That lookup replaces containsKey with get and a null test. The two differ only if the map holds a name with a null value, and the values stored here always come from ServerMethodDefinition.create, so I do not treat that as a case worth its own branch. The cast to ServerMethodDefinition rests on the same fact: the builder's map probably never holds anything else, as these puts store nothing else. A full name with no '/' yields a null service name from the descriptor. It still fails the comparison as it does now, and the text then says that 'null' was found, which is accurate enough to act on.

The order of work is the same as before. The service name is checked first, then uniqueness, and only then is the map touched, so a refused method never replaces an existing entry. The five registrations keep their sequence, and builder.build() is still reached only when all of them have gone through. The explanatory comments around the first registration describe checks that now live in the helper, so their substance moves into its documentation.

What others can notice is limited to the two message texts. The descriptor getters are used by the service's default handlers to report unimplemented calls, and one of them by client code for the message stream; neither use passes through these checks. Code that matches on the old wording would be affected, but that seems an unlikely thing to depend on, and the exception class that a caller might sensibly catch is the same. The service and method names themselves are left alone, since clients probably address the calls by them.

A test should first bind a plain implementation and confirm that all five methods come out under their full names with their own call types, because a wrong definition passed to the helper would be the likeliest slip. Then it should pin both failures: IllegalArgumentException, with the expected and found service in one, and the service and both call types in the other. Provoking them through the public binding method probably means substituting a descriptor with a wrong name, and I still have to check how easily that can be arranged. The duplicate case should also use two different call types, so that swapping them in the message would be caught.

@@ -208,6 +208,27 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Puts one definition into the builder's methods map under its full method name. A method of
+     * another service, or a name that is already taken, raises IllegalArgumentException first.
+     */
+    private static void registerMethod(AsyncRequest builder, ServerMethodDefinition definition) {
+        MethodDescriptor method = definition.getMethodDescriptor();
+        String serviceName = (String) builder.serviceName;
+        String fullMethodName = method.getFullMethodName();
+        Preconditions.checkArgument(serviceName.equals(method.getServiceName()),
+                "Cannot register %s method '%s': expected service name '%s' before the last '/', but found '%s'.",
+                method.getType(), fullMethodName, serviceName, method.getServiceName());
+        HashMap methods = (HashMap) builder.methods;
+        ServerMethodDefinition registered = (ServerMethodDefinition) methods.get(fullMethodName);
+        if (registered != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot register %s method '%s' on service '%s': the name is already taken by a %s method.",
+                    method.getType(), fullMethodName, serviceName, registered.getMethodDescriptor().getType()));
+        }
+        methods.put(fullMethodName, definition);
     }
 
     // Builds the service definition, registering each method under its full name.
@@ -243,78 +264,26 @@
         // asyncUnaryCall adapts the implementation's getConversation into a server call handler,
         // and pairing it with the descriptor fixes its marshallers and call type.
         ServerMethodDefinition definition = ServerMethodDefinition.create(method, ServerCalls.asyncUnaryCall(serviceImplementation::getConversation));
-        // The name is read back from the builder, so each method is checked against the name the
-        // builder was created with.
-        String serviceName = (String) builder.serviceName;
-        // getServiceName() is the text before the last '/', e.g.
-        // "com.ixbebex.proto.CustomerService" for
-        // "com.ixbebex.proto.CustomerService/getConversation"; a mismatch makes the next check
-        // throw.
-        boolean equals = serviceName.equals(method.getServiceName());
-        String fullMethodName = method.getFullMethodName();
-        // On a mismatch checkArgument throws IllegalArgumentException with the %s placeholders
-        // filled from serviceName and fullMethodName, ending the bind before this method is put in
-        // the map.
-        Preconditions.checkArgument(equals,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName, fullMethodName);
-        HashMap methods = (HashMap) builder.methods;
-        // The five full names differ from one another, so a failure here means the map already
-        // held that name; it raises IllegalArgumentException instead of overwriting the entry.
-        Preconditions.checkArgument(!methods.containsKey(fullMethodName), "Method by same name already registered: %s", fullMethodName);
-        // Keyed by the full method name, the same string validated just above.
-        methods.put(fullMethodName, definition);
+        registerMethod(builder, definition);
         MethodDescriptor method1 = getWaitingConversationMsgMethod();
         // Wrapped with asyncServerStreamingCall to match the SERVER_STREAMING type set in its
         // descriptor.
         ServerMethodDefinition definition1 = ServerMethodDefinition.create(method1, ServerCalls.asyncServerStreamingCall(serviceImplementation::waitingConversationMsg));
-        String serviceName1 = (String) builder.serviceName;
-        boolean equals1 = serviceName1.equals(method1.getServiceName());
-        String fullMethodName1 = method1.getFullMethodName();
-        Preconditions.checkArgument(equals1,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName1, fullMethodName1);
-        HashMap methods1 = (HashMap) builder.methods;
-        Preconditions.checkArgument(!methods1.containsKey(fullMethodName1), "Method by same name already registered: %s", fullMethodName1);
-        methods1.put(fullMethodName1, definition1);
+        registerMethod(builder, definition1);
         MethodDescriptor method2 = getWaitingConversationMsgStreamMethod();
         // asyncBidiStreamingCall takes a method that receives the response observer and returns
         // the request observer, which is the shape of waitingConversationMsgStream.
         ServerMethodDefinition definition2 = ServerMethodDefinition.create(method2, ServerCalls.asyncBidiStreamingCall(serviceImplementation::waitingConversationMsgStream));
-        String serviceName2 = (String) builder.serviceName;
-        boolean equals2 = serviceName2.equals(method2.getServiceName());
-        String fullMethodName2 = method2.getFullMethodName();
-        Preconditions.checkArgument(equals2,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName2, fullMethodName2);
-        HashMap methods2 = (HashMap) builder.methods;
-        Preconditions.checkArgument(!methods2.containsKey(fullMethodName2), "Method by same name already registered: %s", fullMethodName2);
-        methods2.put(fullMethodName2, definition2);
+        registerMethod(builder, definition2);
         MethodDescriptor method3 = getSendConversationMsgMethod();
         // Same validate-then-put sequence as above, for the unary sendConversationMsg handler.
         ServerMethodDefinition definition3 = ServerMethodDefinition.create(method3, ServerCalls.asyncUnaryCall(serviceImplementation::sendConversationMsg));
-        String serviceName3 = (String) builder.serviceName;
-        boolean equals3 = serviceName3.equals(method3.getServiceName());
-        String fullMethodName3 = method3.getFullMethodName();
-        Preconditions.checkArgument(equals3,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName3, fullMethodName3);
-        HashMap methods3 = (HashMap) builder.methods;
-        Preconditions.checkArgument(!methods3.containsKey(fullMethodName3), "Method by same name already registered: %s", fullMethodName3);
-        methods3.put(fullMethodName3, definition3);
+        registerMethod(builder, definition3);
         MethodDescriptor method4 = getLoadConversationMsgListMethod();
         // Last registration; the order of puts does not affect lookup, since the HashMap is keyed
         // by name.
         ServerMethodDefinition definition4 = ServerMethodDefinition.create(method4, ServerCalls.asyncUnaryCall(serviceImplementation::loadConversationMsgList));
-        String serviceName4 = (String) builder.serviceName;
-        boolean equals4 = serviceName4.equals(method4.getServiceName());
-        String fullMethodName4 = method4.getFullMethodName();
-        Preconditions.checkArgument(equals4,
-                "Method name should be prefixed with service name and separated with '/'. Expected service name: '%s'. Actual fully qualifed method name: '%s'.",
-                serviceName4, fullMethodName4);
-        HashMap methods4 = (HashMap) builder.methods;
-        Preconditions.checkArgument(!methods4.containsKey(fullMethodName4), "Method by same name already registered: %s", fullMethodName4);
-        methods4.put(fullMethodName4, definition4);
+        registerMethod(builder, definition4);
         // Reached only after all five puts succeed; any failed check above throws before this
         // line.
         return builder.build();
